MainActivity repeats itself in several places. The component wiring spells out the same null check for every field, three ad callbacks have identical bodies, the main nav controller is looked up again for view model events, and both API branches of the notification settings code set the same action. The notification permission decision is also buried in nested, partly negated conditions inside a flow collector in onCreate. Simplify these parts so that each rule is stated once and the permission outcomes are easy to follow. Behaviour must stay exactly as it is on every API level.

None of this is a functional bug. The activity states the same facts several times, and its most branching decision sits at the deepest indentation. Whoever changes one of these rules has to find every copy, and whoever reads the permission code has to keep four conditions in mind at once. I want to fix both problems without altering anything a user or another class can observe.

I start with wrapBaseContext. Five fields are filled through an also block that calls Preconditions.checkNotNullFromComponent(it), ignores the result and then assigns it. That method returns its argument when the argument is not null, so the check and the assignment fit in one expression. The comment explaining why the check exists currently sits inside the first block only, although it applies to all five fields. Placed above the group, it covers them all.

The evaluation order there has to stay the same. Today appDeps.userSettings is read, checked and assigned before appDeps.userPreferences is read, and with direct assignments that sequence still holds. If userPreferences were null, navigationManager would already be set and the check would throw before tabManager is written, both under the present code and under the new code. I could also leave out the checks and let Kotlin's own null handling deal with the problem, but that might change which exception appears and where, so I keep them.

The banner listener has three callbacks, onAdLoaded, onAdLoadFailed and onAdDisplayed, and each body consists of the same call to stopShimmer on viewBinding.iAdBanner.shimmerView. I give the listener object one private function for that call and let the callbacks delegate to it. Capturing the shimmer view in a local value before building the listener would be slightly shorter, but it would resolve the view when the listener is set up instead of when a callback fires. Keeping the viewBinding lookup inside the function leaves that timing as it is.

Right after the ad setup, onCreate stores findNavController(R.id.nav_host_main) in navController. The handlers for MainEvent.Navigate and MainEvent.NavigateAction still repeat the lookup by id. They run in a lambda inside onCreate, so navController is in scope and they can use it directly. The lookup finds the controller through the nav host view, so both forms should give the same object for as long as that host stays in the layout. Nothing in these handlers replaces the host, but a quick check that no other code swaps it is still worthwhile. The drawer is still closed before NavigateAction navigates.

The permission collector is where readability suffers most. For RequestPostNotificationsPermission it copies shouldShowSettings into openSettings and tests the API level together with the current grant. It then tests the rationale, and inside that it tests !openSettings. The result is four outcomes: nothing, a snackbar, the settings screen or the system dialog. The simplest of them, launching the dialog, comes last, far from the condition that selects it.

I move this decision into a private method of the activity that takes openSettings as a parameter. The cases in which nothing happens become early returns, and the remaining three outcomes become the branches of a single when. The collector then only passes on the flag from the event. I considered flattening the conditions in place, but a return from inside the collector lambda needs a label, and onCreate would still carry the whole decision among its wiring code.

The order of the when branches matters. The first branch has to be the missing rationale, because in that case the dialog is launched whatever openSettings says. If openSettings were tested first, an event with shouldShowSettings set to true and no rationale would open the settings screen, whereas today it launches the dialog. With the rationale case first, openSettings only separates the two remaining outcomes, exactly as the nested code does.

Take a device on API 34 without the permission, where shouldShowRequestPermissionRationale returns true and shouldShowSettings is false. The present code passes the outer condition, enters the rationale branch, finds !openSettings true and shows the snackbar with the settings action. The new method gets past both early returns, skips the dialog branch because the rationale is true, skips the openSettings branch because the flag is false, and shows the same snackbar with the same text, action and length.

Now take API 30 with shouldShowSettings set to true. Today the SDK_INT >= TIRAMISU part of the condition is false, so nothing happens and the grant is never queried. In the new method the first early return gives the same result, again before checkSelfPermission is called. Keeping the version test as a separate first step also matters for the POST_NOTIFICATIONS calls, because lint recognises an early return on SDK_INT as a guard for the code that follows.

openNotificationSettings sets ACTION_APP_NOTIFICATION_SETTINGS in both of its branches, although only the extras differ. I build the intent with the action once and keep the version check for the extras alone. Both of its calls pass this@MainActivity, and the function is private, so the context parameter offers a choice that nobody uses. Without it, packageName, applicationInfo and startActivity come from the activity itself, which is the same object that is passed in today.

For that function I compare two API levels. On API 25 the intent carries "app_package" with the package name and "app_uid" with the uid, while on API 26 it carries only EXTRA_APP_PACKAGE; both hold before and after. FLAG_ACTIVITY_NEW_TASK also has to stay. Its present comment justifies it by a context that might not be an activity, and that reason disappears with the parameter. The flag still affects which task the settings screen opens in, so I keep it and correct the comment.

The banner state collector uses state.adBannerState as the receiver of a run block and then reads it again for the refresh decision. One local value serves both uses and makes it clear that isAdContainerVisible and isShimmerVisible belong to the banner state and not to one of the surrounding view receivers. With isAdContainerVisible true and isShimmerVisible false, the container and the ad view are visible, the shimmer is inactive and hidden, and loadAd and startAutoRefresh run, just as they do now.

Other classes hold a MainActivity reference or start it through createIntent. None of that is affected, because no public member changes its name, type or signature. A test should pin down the permission outcomes: no reaction on API 32 or when the permission is granted, and on API 33 the dialog without a rationale for both flag values, the settings screen with a rationale and a true flag, and the snackbar with a rationale and a false flag. Checking the settings intent on API 25 and API 26 would cover the other version split.

@@ -92,28 +92,15 @@
             viewModelFactory = MainViewModel.MainViewModelFactory(appGraphHolder)
             languageManager = notificationStore.get()
             toastManager = dtoProvider.get()
-            (appDeps.userSettings).also {
-                // checkNotNullFromComponent throws if the component supplied null, so a missing
-                // binding fails here rather than at the first use of the field.
-                Preconditions.checkNotNullFromComponent(it)
-                navigationManager = it
-            }
-            (appDeps.userPreferences).also {
-                Preconditions.checkNotNullFromComponent(it)
-                tabManager = it
-            }
-            (appDeps.messageRouter).also {
-                Preconditions.checkNotNullFromComponent(it)
-                pushPermissionManager = it
-            }
-            (appDeps.navigator).also {
-                Preconditions.checkNotNullFromComponent(it)
-                notificationEventMediator = it
-            }
-            ((FeatureRegistry.registry.get() as ScreenComponent).getModule()).also {
-                Preconditions.checkNotNullFromComponent(it)
-                eventUiMapper = it
-            }
+            // checkNotNullFromComponent returns its argument and throws if the component supplied
+            // null, so a missing binding fails here rather than at the first use of the field.
+            navigationManager = Preconditions.checkNotNullFromComponent(appDeps.userSettings)
+            tabManager = Preconditions.checkNotNullFromComponent(appDeps.userPreferences)
+            pushPermissionManager = Preconditions.checkNotNullFromComponent(appDeps.messageRouter)
+            notificationEventMediator = Preconditions.checkNotNullFromComponent(appDeps.navigator)
+            eventUiMapper = Preconditions.checkNotNullFromComponent(
+                (FeatureRegistry.registry.get() as ScreenComponent).getModule()
+            )
             languageManager.wrapContext(newBase)
         }
 
@@ -167,17 +154,15 @@
                 Timber.tag("ADS").d("adUnitId:${ad.adUnitId} revenue:${ad.revenue}")
             }
             setListener(object : AdViewListenerBase() {
-                override fun onAdLoaded(ad: MaxAd) {
+                private fun stopBannerShimmer() {
                     viewBinding.iAdBanner.shimmerView.stopShimmer()
                 }
 
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    viewBinding.iAdBanner.shimmerView.stopShimmer()
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-                    viewBinding.iAdBanner.shimmerView.stopShimmer()
-                }
+                override fun onAdLoaded(ad: MaxAd) = stopBannerShimmer()
+
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) = stopBannerShimmer()
+
+                override fun onAdDisplayed(ad: MaxAd) = stopBannerShimmer()
             })
         }
         val navController = findNavController(R.id.nav_host_main)
@@ -285,7 +270,7 @@
                 }
 
                 is MainEvent.Navigate -> {
-                    findNavController(R.id.nav_host_main).navigate(event.navDirections)
+                    navController.navigate(event.navDirections)
                 }
 
                 is MainEvent.ShowMessageRes -> {
@@ -315,7 +300,7 @@
                     // The end drawer is closed before navigating, so the new destination is not
                     // hidden behind it.
                     viewBinding.root.closeDrawer(GravityCompat.END)
-                    findNavController(R.id.nav_host_main).navigate(event.navDirections)
+                    navController.navigate(event.navDirections)
                 }
 
                 is MainEvent.Finish -> {
@@ -326,34 +311,7 @@
         pushPermissionManager.permissionEvents.onEach { permissionsWork ->
             when (permissionsWork) {
                 is PushPermissionEvents.RequestPostNotificationsPermission -> {
-                    val openSettings = permissionsWork.shouldShowSettings
-                    // Only on API 33 and above, and only while the permission is not granted, is
-                    // anything shown; on earlier versions this event has no effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(
-                            this@MainActivity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // When the system suggests a rationale, a false shouldShowSettings gives a
-                        // snackbar with a settings action and a true one opens settings at once;
-                        // without a rationale the system dialog is launched.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            if (!openSettings) {
-                                Snackbar.make(
-                                    findViewById(android.R.id.content),
-                                    R.string.notifications_blocked,
-                                    Snackbar.LENGTH_LONG
-                                ).setAction(R.string.settings) {
-                                    openNotificationSettings(this@MainActivity)
-                                }.show()
-                            } else {
-                                openNotificationSettings(this@MainActivity)
-                            }
-                        } else {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
+                    askForNotificationPermission(permissionsWork.shouldShowSettings)
                 }
             }
         }.observeIn(this)
@@ -362,15 +320,14 @@
                 .uiState
                 .collectStateIn(this@MainActivity) { state ->
                     iAdBanner.apply {
-                        state.adBannerState.run {
-                            root.isVisible = isAdContainerVisible
-                            adView.isVisible = isAdContainerVisible
-                            shimmerView.setShimmerActive(isShimmerVisible)
-                            shimmerView.isVisible = isShimmerVisible
-                        }
+                        val banner = state.adBannerState
+                        root.isVisible = banner.isAdContainerVisible
+                        adView.isVisible = banner.isAdContainerVisible
+                        shimmerView.setShimmerActive(banner.isShimmerVisible)
+                        shimmerView.isVisible = banner.isShimmerVisible
                         // Every emission with a visible container loads an ad and starts
                         // auto-refresh; a hidden container only stops refresh.
-                        if (state.adBannerState.isAdContainerVisible) {
+                        if (banner.isAdContainerVisible) {
                             adView.loadAd()
                             adView.startAutoRefresh()
                         } else {
@@ -447,25 +404,41 @@
     }
 
     /**
-     * Both branches use the app notification settings action; from API 26 the package goes in
-     * EXTRA_APP_PACKAGE, and below that it goes in "app_package" together with "app_uid".
-     */
-    private fun openNotificationSettings(context: Context) {
-        val intent = Intent()
+     * Has an effect only on API 33 and above, and only while the permission is not granted.
+     * Without a rationale the system dialog is launched; with one, openSettings chooses between
+     * opening the settings at once and a snackbar with a settings action.
+     */
+    private fun askForNotificationPermission(openSettings: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+        when {
+            !shouldShowRequestPermissionRationale(permission) -> permissionLauncher.launch(permission)
+            openSettings -> openNotificationSettings()
+            else -> Snackbar.make(
+                findViewById(android.R.id.content),
+                R.string.notifications_blocked,
+                Snackbar.LENGTH_LONG
+            ).setAction(R.string.settings) {
+                openNotificationSettings()
+            }.show()
+        }
+    }
+
+    /**
+     * Only the extras depend on the API level: from API 26 the package goes in EXTRA_APP_PACKAGE,
+     * and below that it goes in "app_package" together with "app_uid".
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(
-                Settings.EXTRA_APP_PACKAGE,
-                context.packageName
-            )
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-        }
-        // FLAG_ACTIVITY_NEW_TASK lets the call start the settings screen even when the context
-        // passed in is not an activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        // FLAG_ACTIVITY_NEW_TASK keeps the settings screen out of this activity's task.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
